The constant-time multiplier spends more work than it needs to on every call, and it sits on a hot path. Turning the scalar into signed digits currently involves a full-width add with carry and a full-width shift for every digit. The main loop also does all of its doublings and then a separate add for each digit.

The goal is the same point from every call with less work per call. It must produce the same digits, keep one fixed-shape lookup per digit, and never branch on the scalar's value.

The method makes the scalar odd, then recodes it into signed odd digits of the window width. For each digit except the top one it takes the low width+1 bits, subtracts 2^width to get the digit, and adds the negated digit back into the whole multiword value. That add is a carry chain across every word, with a sign extension for negative digits. It then shifts the whole array right by width, one word at a time. For a 256-bit order, wordCount is 9 and width is 5, so digits has (257 + 4) / 5 = 52 entries. The loop runs 51 times, and each pass walks the 9 words twice. That is quadratic word traffic for work that should be a linear scan.

The subtraction step has a simple closed form. The digit is (k & digitMask) - digitOffset, so k - digit equals k with its low width+1 bits cleared, plus 2^width. Those low bits become exactly one followed by width zeros. Nothing carries past them, because the result is below 2^(width+1). The logical shift by width then leaves ((k >>> (width+1)) << 1) | 1, with zeros shifted in at the top of the padded array.

So every later window is just the next width bits of the original odd value with a 1 placed below them. The carry chain and the shift never change any bit the next digit reads. Digit k therefore comes from bits k*width+1 through k*width+width of the odd scalar, shifted left by one, with the low bit set, minus 2^width. For k = 0 this is the same as the old low width+1 bits rule, because bit 0 is already 1. The top digit is the same read with all 31 remaining bits instead of width bits.

A small example with width 4 and an odd value of 359 shows the match. In binary that is 1 0110 0111. The present code takes the low five bits, 00111 = 7, giving digit 7 - 16 = -9. Adding 9 gives 368, and shifting by 4 gives 23. The next low five bits are 10111 = 23, giving digit 7.

The direct read gives the same two digits. Bits 1 to 4 of 359 are 0011 = 3, so the digit is (3 << 1 | 1) - 16 = -9. Bits 5 to 8 are 1011 = 11, so the digit is (11 << 1 | 1) - 16 = 7.

The top digit needs care. The present code ends with words[0] after the last shift, read as a signed int, so bits 1 to 31 of that int are the scalar's bits starting at (digits.length - 1) * width + 1. When scalar minus order was taken, those high bits of the padded array are ones, and the int comes out negative. A 32-bit read from that position, shifted left by one with the low bit set, gives the same int.

Bits past the end of the array must read as zero, because the logical shifts fill with zeros. The read starts at or below orderBits + 1, and that never exceeds paddedBits. It can still land exactly on the end, though. For a 255-bit order, wordCount is (255 + 32) >>> 5 = 8, so paddedBits is 256. Width is 5, the digit count is 52, and the top read starts at bit 51 * 5 + 1 = 256, which is past the last word. The present code gives a top digit of 1 there: only the low 1 survives, and every shifted-in bit is zero. The read helper therefore returns 0 for a start index past the array and skips the upper word when it does not exist, so the top digit is again (0 << 1) | 1 = 1.

The helper's branches depend only on the start position and the array length. Both come from the order's bit length, not the scalar's bits, so the recoding still does not depend on the secret. That holds for the masking and the choice between words and difference too, and those lines stay as they are. The digit mask and offset comment has to be rewritten, because nothing is added or shifted any more. The window mask becomes (1 << width) - 1, and the comment now explains the direct read.

The other cost is in the main loop. Each digit does timesPow2(width) and then a separate add of the looked-up multiple. ECPoint offers twicePlus for exactly this pattern of doubling and then adding. The curves that override it can share work between the last doubling and the addition, and the rest fall back to twice followed by add, which costs what the present code costs.

So each digit becomes timesPow2(shift), where shift is already width - 1, followed by twicePlus with the looked-up point. The total number of doublings per digit is unchanged, and every digit still costs one lookup and one fused doubling-and-add whatever its value. Since width is at least 4, shift is at least 3, so timesPow2 never gets a negative exponent. I also compute the lookup before the doublings. That changes no value, since the lookup reads only the fixed table and the digit, and it keeps the loop body simpler. The header comment said one lookup and one add per digit, so it now describes the fused step and the direct digit reads.

I considered alternatives the code itself suggests. One is normalizing twice before building the table so the table adds become mixed additions, but that costs a field inversion to save only 7 to 31 adds. Another is shrinking the table to the positive half and negating conditionally, but that needs a constant-time conditional negation that the point API does not offer. Caching the table across calls would change what the class holds onto and is not a per-call saving. The recoding and the fused step stay within this method's own job.

A test should compare this multiplier against the library's reference multiply on several curves. It should use both odd and even scalars, since the even case takes scalar minus order. It should include zero, one, order minus one and scalars exactly as long as the order. The cases should cover all three widths, with orders just under 192 and 384 bits, and an order whose bit length is one below a multiple of 32, where the top read falls off the array. A separate check of the digit array against the old add-and-shift loop for random inputs would pin the recoding directly. The results should be compared after normalization, since the fused step may hand back the same point in different projective coordinates.

@@ -1,9 +1,10 @@
 /*
  * Multiplies a curve point by a scalar using a fixed-window signed-digit recoding and a cache-safe
- * lookup table. Every digit costs one fixed-shape lookup and one add, whatever its value. The
- * group order comes from the constructor or, if that is null, from the curve. It must be odd and
- * no shorter than the scalar; otherwise the method logs and returns null. The scalar is made odd,
- * recoded into odd signed digits, then folded from the top digit down with doublings.
+ * lookup table. Every digit costs one fixed-shape lookup and one combined doubling-and-add,
+ * whatever its value. The group order comes from the constructor or, if that is null, from the
+ * curve. It must be odd and no shorter than the scalar; otherwise the method logs and returns
+ * null. The scalar is made odd, recoded into odd signed digits read directly from fixed bit
+ * windows, then folded from the top digit down with doublings.
  */
 package unnamed;
 
@@ -72,35 +73,20 @@
         for (int j = 0; j < wordCount; ++j) {
             words[j] = ((difference[j] & ~mask) | (words[j] & mask));
         }
-        // Recode the scalar into signed digits of the window width
+        // Recode the scalar into signed digits of the window width. Subtracting a digit only
+        // replaces the low width+1 bits of the running value with 2^width, so after the shift by
+        // width the next window is the following width bits with a 1 below them. Each digit can
+        // therefore be read straight from the odd scalar: digit k comes from bits k*width+1 to
+        // k*width+width, and the top digit takes every remaining bit.
         final int[] digits = new int[(recodeBits + width - 1) / width];
-        // With width 4, digitMask is 31 and digitOffset is 16. If the low five bits are 7, the
-        // digit is -9; adding 9 sets those bits to 16, so the shift by 4 leaves an odd value.
-        final int digitMask = (1 << width + 1) - 1;
+        // With width 4, windowMask is 15 and digitOffset is 16. If bits 1 to 4 of a window are
+        // 0011, the window reads 7 and the digit is 7 - 16 = -9.
+        final int windowMask = (1 << width) - 1;
         final int digitOffset = 1 << width;
         for (int k = 0; k <= digits.length - 2; ++k) {
-            final int neg = -(digits[k] = (words[0] & digitMask) - digitOffset);
-            // This is all ones when neg is negative, so the sign of the added amount propagates
-            // through the higher words.
-            final long signExtension = neg >> 31 & 0xFFFFFFFFL;
-            final long sum = (words[0] & 0xFFFFFFFFL) + (neg & 0xFFFFFFFFL);
-            words[0] = (int) sum;
-            long carry = sum >>> 32;
-            for (int l = 1; l < wordCount; ++l) {
-                carry = (words[l] & 0xFFFFFFFFL) + signExtension + carry;
-                words[l] = (int) carry;
-                carry >>>= 32;
-            }
-            int previous = 0;
-            // Shifts the whole multiword value right by width. Java masks shift counts, so
-            // previous << -width equals previous << (32 - width).
-            for (int index = wordCount; --index >= 0; ) {
-                final int current = words[index];
-                words[index] = (previous << -width | current >>> width);
-                previous = current;
-            }
+            digits[k] = (((extractBits(words, k * width + 1) & windowMask) << 1) | 1) - digitOffset;
         }
-        digits[digits.length - 1] = words[0];
+        digits[digits.length - 1] = (extractBits(words, (digits.length - 1) * width + 1) << 1) | 1;
         final int shift = width - 1;
         // The first half holds the odd multiples P, 3P, ..., (2^width - 1)P; the second half holds
         // their negations.
@@ -125,12 +111,32 @@
         // -9: 9>>>1 = 4, plus 8 gives 12, which holds -9P.
         ECPoint result = precompute.lookup((topDigit ^ topSign) - topSign >>> 1 | (topSign & 1) << shift);
         for (int index = digits.length - 2; index >= 0; --index) {
-            // Multiplying by 2^width makes room for the next lower digit.
-            final ECPoint timesPow2 = result.timesPow2(width);
             final int digit = digits[index];
             final int sign = digit >> 31;
-            result = timesPow2.add(precompute.lookup((sign ^ digit) - sign >>> 1 | (sign & 1) << shift));
+            final ECPoint multiple = precompute.lookup((sign ^ digit) - sign >>> 1 | (sign & 1) << shift);
+            // Multiplying by 2^width makes room for the next lower digit; the last of the width
+            // doublings is fused with the addition of the looked-up multiple.
+            result = result.timesPow2(shift).twicePlus(multiple);
         }
         return result;
     }
+
+    /**
+     * Reads 32 bits of the little-endian word array starting at the given bit position. Bits past
+     * the end of the array read as zero, matching the zero fill of a logical right shift. The
+     * branches depend only on the position and the array length, never on the bits themselves.
+     */
+    private static int extractBits(final int[] words, final int start) {
+        final int index = start >>> 5;
+        if (index >= words.length) {
+            return 0;
+        }
+        final int offset = start & 31;
+        int bits = words[index] >>> offset;
+        // Java masks shift counts, so << -offset equals << (32 - offset).
+        if (offset != 0 && index + 1 < words.length) {
+            bits |= words[index + 1] << -offset;
+        }
+        return bits;
+    }
 }
